When a type passed to the add/remove command as added already has a descriptor in the project, it is silently skipped: its class information is not brought up to date, and a class that can no longer be found goes unreported. Someone who re-selects a type because its source has changed gets no effect at all. Callers should be able to ask, when constructing the command, for such types to have their class refreshed as well, keeping their existing descriptor, counting in the progress and reporting missing classes as usual. Existing callers must see no difference.

The add pass looks up each added type by name with typeNamed and then asks the project whether descriptorForType returns null for it. Only when it does will anything happen: the monitor gets a sub-task name, the class is refreshed, a descriptor is added, and one unit of work is counted. A type that already has a descriptor falls straight through the condition. The comment above the condition says so openly, and even notes that the monitor can finish below its total because of it.

That is a sensible default for a command whose purpose is to bring new types in, but it leaves a gap. The refresh call is what updates a class from its external source, and it is tied to the absence of a descriptor. Once a type has been added, handing it to this command again never reaches refresh, however much the underlying class has changed since. There is also no hint that nothing happened, because no status is gathered for a skipped type.

The cause is that one condition answers two questions: does this type need its class read, and does it need a descriptor. For a new type the answers coincide. For an existing one they can differ, since a caller may want fresh class information while leaving the descriptor alone. So I want to split them: compute once whether the descriptor is missing, enter the block if it is missing or if refreshing was requested, and inside the block add a descriptor only if it was missing.

I make this opt-in rather than always refreshing. Refreshing existing classes on every run would change what current callers get: more work per type, and error statuses for classes that are skipped quietly today. AddRemoveTypeAction constructs this command, and it should keep compiling and behaving as it does. The three-argument constructor therefore stays exactly as it is, and a fourth boolean argument on a second constructor carries the request. That constructor delegates to the first and then sets the flag, so the field keeps its false default for everyone who does not ask.

A caller could imitate this by passing the type as both removed and added, but that is no real substitute. The header comment describes adding as coming before removing, so the existing descriptor would be found, the type skipped, and then the descriptor taken away. Even with the order reversed, a new descriptor would replace the old one, and whatever had been configured on it would probably be lost. Keeping the descriptor in place is the whole point, so the add call has to be guarded and not merely repeated.

Take three added types of which one already has a descriptor. Under the present lines two of them are refreshed and given descriptors, and the monitor advances by 2. With the new lines and the three-argument constructor the result is identical, because the condition reduces to the missing-descriptor test. With refreshing requested, all three are refreshed, still only two descriptors are added, and the monitor advances by 3, which matches the number of added types.

Now take a single added type that has a descriptor but whose external class is gone. Today the condition is false, so refresh is never called and nothing is gathered. With refreshing requested, refresh throws ExternalClassNotFoundException, the existing catch builds an error status with code 1, and the type still counts as one unit of work. Nothing in this path removes the descriptor, so it stays in the project. That seems right to me: a missing class is something to report, and dropping the mapping should remain an explicit removal.

One consequence deserves stating. Any other exception thrown by refresh ends the run with an error status, as the header comment says, and a caller who asks for refreshing exposes more types to that. I leave this handling alone, since it is the same contract new types already live under. It still has to be checked how existing mappings on a descriptor react when its class loses an attribute during a refresh; that is the model's responsibility, probably handled there, and the default path does not touch it.

A few comments would become false and need to move with the behaviour. The header describes only adding for types that lack a descriptor, and speaks of missing classes met while adding. The note about skipped types has to become conditional, with its worked example extended. The remark on the counted unit says it covers each type that lacked a descriptor, which is no longer the full set once refreshing is requested.

Tests should pin down both modes with the same mixed input. Without the option, an existing type must not be refreshed and must not advance the monitor. With it, the existing type is refreshed, its descriptor is the same object afterwards, and the monitor reaches the count of added types. A further case should cover an existing type with a missing external class, expecting one error status with code 1 and a descriptor that is still present.

@@ -1,10 +1,12 @@
 /*
  * Adds and removes mapping-project descriptors for two collections of external classes as one
  * progress-tracked command. run sizes the monitor to the total of both collections and adds
- * descriptors for added types that lack one. It then removes descriptors for the removed types and
- * saves the project through the shared project context. Missing external classes met while adding
- * are gathered as error statuses and reported together in a MultiStatus. Cancellation or any other
- * failure ends the run with a cancel or error status, and the monitor is closed in every case.
+ * descriptors for added types that lack one. On request it also refreshes the classes of added
+ * types that already have a descriptor. It then removes descriptors for the removed types and saves
+ * the project through the shared project context. Missing external classes met while adding or
+ * refreshing are gathered as error statuses and reported together in a MultiStatus. Cancellation
+ * or any other failure ends the run with a cancel or error status, and the monitor is closed in
+ * every case.
  */
 package oracle.toplink.workbench.addin.command;
 
@@ -40,6 +42,12 @@
 	private Collection<ExternalClassDescription> removedTypes;
 	
 	/**
+	 * Whether added types that already have a descriptor get their class refreshed instead of being
+	 * skipped. False unless the caller asks for it.
+	 */
+	private boolean refreshExistingTypes;
+	
+	/**
 	 * Both collections must be non-null, because run calls size() on each before it enters its try
 	 * block.
 	 */
@@ -54,6 +62,21 @@
 		this.projectContext  = projectContext;
 	}
 	
+	/**
+	 * Same as the constructor above, but lets the caller choose what happens to added types that
+	 * already have a descriptor. When refreshExistingTypes is true, their class is refreshed from
+	 * the external class and their descriptor is kept; when it is false, they are skipped.
+	 */
+	public AddRemoveTypeCommand(TopLinkProjectContext projectContext,
+	                            Collection<ExternalClassDescription> addedTypes,
+	                            Collection<ExternalClassDescription> removedTypes,
+	                            boolean refreshExistingTypes) {
+	
+		this(projectContext, addedTypes, removedTypes);
+		
+		this.refreshExistingTypes = refreshExistingTypes;
+	}
+	
 	private Status[] addDescriptors(Collection<ExternalClassDescription> addedTypes, ProgressMonitor monitor)
 			throws Exception {
 		
@@ -69,10 +92,13 @@
 			// Need to check which descriptors doesn't exist yet
 			MWClass mwClass = mwProject.typeNamed(jdevClass.getName());
 			
-			// Types that already have a descriptor are skipped without calling worked, so the
-			// monitor can finish below its total. For example, 3 added types with 1 existing
-			// descriptor advance it by 2.
-			if (mwProject.descriptorForType(mwClass) == null) {
+			boolean descriptorMissing = (mwProject.descriptorForType(mwClass) == null);
+			
+			// Unless a refresh was requested, types that already have a descriptor are skipped
+			// without calling worked, so the monitor can finish below its total. For example,
+			// 3 added types with 1 existing descriptor advance it by 2, or by 3 when existing
+			// types are refreshed.
+			if (descriptorMissing || this.refreshExistingTypes) {
 				
 				monitor.subTask(mwClass.shortName());
 				
@@ -84,7 +110,10 @@
 					mwClass.refresh();
 					
 					// Add TopLink descriptor for a type
-					mwProject.addDescriptorForType(mwClass);
+					// (a refreshed type keeps the descriptor it already has)
+					if (descriptorMissing) {
+						mwProject.addDescriptorForType(mwClass);
+					}
 				}
 				catch (ExternalClassNotFoundException exception) {
 					// Code 1 marks a missing external class; the exception's message becomes the
@@ -94,7 +123,7 @@
 				}
 				
 				// Counted even when the class was not found, so the monitor moves one unit for
-				// each type that lacked a descriptor.
+				// each type that lacked a descriptor or was due for a refresh.
 				monitor.worked(1);  // +1 added
 			}
 		}
